In the variation picker, an item that has no room on the current screen looks exactly like every other one. The user finds out only after pressing select, when the "no room" dialog pops up. The pages of such variations should look dimmed and carry a short no-room label. While one of them is the current page, the hint above the count should say there is no room instead of inviting a selection. Selecting it should still show the dialog as it does now, and variations that fit should look and behave as before.

The activity builds one workspace page per filtered variation in setupWorkspace. Each page is a RelativeLayout holding a single centred ImageView whose drawable comes from getImageAt(i). Nothing in that loop looks at mHasSpace. A variation whose flag parsed to false therefore gets the same full-opacity page as one that fits. The text views behave the same way. UIPostRunnable sets mInfoText to R.string.variation_option_select_text once and never changes it. Only mCountText is refreshed later, in onItemSelect and in the fallback branch of dispatchKeyEvent. The only place the missing room shows up is the dialog that selectItem, or the DPAD centre path, opens after the user has already committed to a choice.

The flags are already loaded when the UI is built. DBLoaderThread fills mHasSpace alongside mImageResIds and only then posts UIPostRunnable, so setupWorkspace can read mHasSpace[i] for every page it creates. No extra loading or threading is needed. The information is simply not rendered.

Take three filtered variations with space flags true, false, true. Today all three pages are drawn at full alpha. With the second page current, the texts read the select prompt and "(2 of 3)", and pressing select shows the no-room dialog. After the change the second page's icon is drawn at alpha 51 with a small label at the bottom of the page. While it is current the hint reads R.string.variation_no_room_content, and the count still reads "(2 of 3)". Scrolling to the first or third page puts the select prompt back. Pressing select on the second page still shows the dialog, because selectItem and the DPAD centre branch stay untouched.

For the dimming I reuse the value the arrows already use. adjustButton dims disabled arrows with setAlpha(255/5), which is 51. I give that number a name, NO_SPACE_ALPHA, for the page icons. I leave adjustButton's literals alone so its behaviour and text stay the same. ImageView.setAlpha(int) is already how this file dims, so the icons use the same call.

The label needs a string. R.string.variation_no_room_title is the dialog title and is already in the resources, so a page-level marker can use it without new resources. The label is a plain TextView added to the same RelativeLayout. It is aligned to the parent bottom and centred horizontally, so it does not cover the centred icon. A small helper builds it, which keeps the loop readable. It is only created for pages whose flag is false, so pages that fit get exactly the views they get today.

For the hint, the body of the message dialog, R.string.variation_no_room_content, is the text that explains the situation, and it fits the hint slot above the count. I considered disabling the select button on such pages instead. That would remove the existing dialog path for the select button, while workspace clicks and the DPAD centre path would still open it. That is a behaviour change nobody asked for, so the button stays as it is.

The count text is now updated in three places with the same expression: UIPostRunnable, onItemSelect and the non-centre branch of dispatchKeyEvent. The hint has to change in exactly those places too, whenever mCurrentIndex may have moved. So I put both updates in one method, updateSelectionInfo, and call it from all three spots. In UIPostRunnable the call has to come after both findViewById lookups, because it touches mInfoText and mCountText. The static nested class can call the private method through its activity reference, just as it already calls setupWorkspace and adjustButton.

The count expression is unchanged, "(" + (mCurrentIndex+1) + " of " + mAllIndex + ")". The index-to-text mapping stays identical, including the odd "(1 of 0)" when the list is empty.

The empty list needs care, though. If the intent's bundle has none of the group's names, mItems, mHasSpace and the other arrays have length 0 while mCurrentIndex is 0. Reading mHasSpace[mCurrentIndex] there would throw where the current text updates never read the array at all. So the hint only switches to the no-room text when mHasSpace is non-null, mCurrentIndex is within its length and the flag is false. Otherwise it shows the select prompt, as it does today. The null check matches the caution dispatchKeyEvent already shows with mHasSpace.

Switching hint text on every scroll goes through onItemSelect, which the workspace calls when a page becomes current. Arrow clicks in onClick call mWorkspace.next() or prev() and then adjustButton. They probably reach onItemSelect through the workspace too, since that is also how the DPAD left and right keys change pages: those branches only call prev() or next() and return true. dispatchKeyEvent also refreshes texts on every other key event. With the shared method, that refresh now covers the hint as well, which keeps the two views consistent.

Nothing about results changes. selectItem, the DPAD centre branch, startActivityForResult and onActivityResult still set mPendingItemType, call onSelectedAt and attach "item_type" and "waitForActivityResult" as before. The broadcast with ACTION_SILDER_STATE and EXTRA_SILDER_STATE is untouched. Tests that drive the activity through key events and check the drawer broadcast see the same behaviour. sCurrentActivity handling is not involved either.

The Javadoc on setupWorkspace says each page holds the item's centred icon. It should also say that pages without room are dimmed and labelled, so I extend it. The comment in the dispatchKeyEvent fallback says the count text is refreshed; it now refreshes the count and hint, so I reword it to match.

A test should start the activity with a "widget_has_space" bundle containing one "false" and one "true" entry. It should check that mInfoText shows the no-room content while the false item is current and the select prompt when the true one is. It should check that the false item's page holds a second child view and the true one's does not. It should also check that DPAD centre on the false item still opens the dialog rather than finishing. A case with an empty filtered list would confirm the hint falls back to the select prompt without throwing.

@@ -48,6 +48,12 @@
     private static final boolean localLOGV = false;
 
     /**
+     * Alpha for the icons of variations without room; the same 255/5 that adjustButton uses to
+     * dim disabled arrows.
+     */
+    private static final int NO_SPACE_ALPHA = 255/5;
+
+    /**
      * Position of the item currently shown; it indexes all the parallel arrays and drives
      * adjustButton and the "(n of m)" text.
      */
@@ -162,10 +168,10 @@
             activity.adjustButton();
 
             activity.mInfoText = (TextView) activity.findViewById(R.id.text_up);
-            activity.mInfoText.setText(R.string.variation_option_select_text);
             
             activity.mCountText = (TextView) activity.findViewById(R.id.text_down);
-            activity.mCountText.setText("("+ (activity.mCurrentIndex+1) + " of " + activity.mAllIndex + ")");
+            // Both text views must be found before the hint and the count are filled in.
+            activity.updateSelectionInfo();
             
             activity.mInited = true;
         }
@@ -219,7 +225,8 @@
 
     /**
      * Adds one fixed-size page per item, with its icon centred, in index order, so a workspace
-     * position equals an array index.
+     * position equals an array index. Pages of items without room have a dimmed icon and a
+     * no-room label along the bottom.
      */
     private void setupWorkspace() {
         mWorkspace = (WidgetVariationWorkspace) findViewById(R.id.image_options);
@@ -234,6 +241,12 @@
             image.setLayoutParams(params);
             image.setImageDrawable(getImageAt(i));
             entry.addView(image);
+            // Variations without room are dimmed and labelled, so the user can tell before
+            // selecting that only the no-room dialog will follow.
+            if (!mHasSpace[i]) {
+                image.setAlpha(NO_SPACE_ALPHA);
+                entry.addView(createNoSpaceLabel());
+            }
             int width = getResources().getDimensionPixelSize(R.dimen.variation_item_view_weight);
             int height = getResources().getDimensionPixelSize(R.dimen.variation_item_view_height);
             entry.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -252,7 +265,7 @@
             public void onItemSelect(int position) {
                 mCurrentIndex = position;
                 adjustButton();
-                mCountText.setText("("+ (mCurrentIndex+1) + " of " + mAllIndex + ")");
+                updateSelectionInfo();
             }
             
         });
@@ -453,10 +466,39 @@
             }
             return true;
         } else {
-            // Every other key event refreshes the count text and then gets the default handling.
-            mCountText.setText("("+ (mCurrentIndex+1) + " of " + mAllIndex + ")");
+            // Every other key event refreshes the count and hint texts and then gets the default
+            // handling.
+            updateSelectionInfo();
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Refreshes the "(n of m)" count and the hint above it for mCurrentIndex. The hint invites a
+     * selection, or says there is no room while the current variation cannot be placed.
+     */
+    private void updateSelectionInfo() {
+        mCountText.setText("("+ (mCurrentIndex+1) + " of " + mAllIndex + ")");
+        // An empty list leaves mCurrentIndex at 0 with no flag to read, so it keeps the prompt.
+        if (mHasSpace != null && mCurrentIndex < mHasSpace.length && !mHasSpace[mCurrentIndex]) {
+            mInfoText.setText(R.string.variation_no_room_content);
+        } else {
+            mInfoText.setText(R.string.variation_option_select_text);
+        }
+    }
+
+    /**
+     * Label shown along the bottom of a workspace page whose variation has no room; the centred
+     * icon stays uncovered.
+     */
+    private TextView createNoSpaceLabel() {
+        TextView label = new TextView(this);
+        label.setText(R.string.variation_no_room_title);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
